Every algorithm in this demo class is written inline inside the method that happens to use it. The selection sort is pasted twice in checkArrays. The digit-cube formula is repeated in computeSamples. The merge in summarize drops each head with Arrays.copyOfRange, which copies the whole remaining tail on every step and so grows quadratically with the input. Each routine (merge, sum, adjacent-peak sum, digit cubes, sliding window, insertion, selection and shell sort) should exist once in the class and be reusable, and the merge should take linear time. The printed lines, return values and the path route takes must not change.

Four of the public methods in this class, summarize, computeSamples, tally and checkArrays, each build a few local arrays and run a textbook algorithm over them directly in the method body. Nothing is shared. The clearest sign is in checkArrays, where the selection sort over first and the selection sort over second are the same loop twice, with only the index names changed (r and s versus c and k, small versus min). In computeSamples the cube sum ones*ones*ones+tens*tens*tens+hundreds*hundreds*hundreds is spelled out in both loops. In summarize the two accumulation loops, the plain sum and the larger-of-each-adjacent-pair sum, are written against the one array they happen to read.

The merge in summarize also has a real cost problem on top of the duplication. Each iteration takes the smaller head and then replaces first or second with Arrays.copyOfRange(first,1,first.length), which allocates and copies the whole remaining tail. Merging two arrays of combined length n does about n²/2 element copies plus n allocations instead of n moves. With the current sizes of 3 and 1 this hardly matters, but the routine is the one piece here that would be reused on bigger inputs, and as written it cannot scale.

My plan is to move each algorithm into one private static helper at the bottom of the class and have the public methods call those helpers with exactly the arguments and starting values they use today. The helpers are mergeSorted, sumFrom, adjacentPeakSum, cubeSum, shortestWindow, insertionSort, selectionSort and shellSort. The public signatures stay as they are, since route calls all four, and so may other code in the program.

For the merge I use index cursors p and q into the two arrays and a write cursor x into the result, in place of shrinking copies. The comparison stays first[p]<=second[q], so on ties the element from first still goes out first, exactly as before. The two drain loops stay, and only one of them can append anything, because the main loop exits as soon as either cursor reaches its array's end. I considered concatenating the arrays and calling a library sort instead. That would change which equal element comes first and would silently sort unsorted inputs, which the current merge does not do. The cursor version keeps the element order identical for any input, sorted or not.

With the merge no longer calling Arrays.copyOfRange, nothing in the class uses java.util.Arrays, so the import goes as well. Math is in java.lang and needs no import.

For summarize, the current lines start total at 94 and peakSum at 81 and fill array with four 19s. sumFrom(94, array) gives 94 + 4 × 19 = 170. adjacentPeakSum(81, array) adds the larger of each of the three adjacent pairs, 81 + 3 × 19 = 138. So the println still builds "asRTBfjjfGtB" followed by 138 and then 170, the text asRTBfjjfGtB138170, because the concatenation still runs left to right on the same two ints. The method still returns the same literal. The comment about the 138 moves to the call, and the comment about the concatenation stays where it is and remains true.

For the merge example, today first is three zeros and second is one zero. The loop takes first[0] three times, since 0<=0, copying tails of length 2, 1 and 0, then drains second, leaving result as four zeros with x at 4. With the cursors, p goes 0 to 3 while q stays 0, then the second drain writes second[0], giving the same four zeros with x at 4 and no intermediate arrays. The old comment says x ends at 4 and that copyOfRange copies the tail. I rewrite it inside mergeSorted to describe the cursors, because the copying claim would no longer be true.

In computeSamples each loop keeps its own modulus and divisor constants for ones, tens and hundreds, because they differ between the two loops (i%25 and i/45%57 in one, i%74 and i/75%21 in the other). Only the final sum of cubes is delegated to cubeSum. For i = 33 that is still 8³ + 0 + 0 = 512, and for i = 46 it is still 46³ = 97336, so the existing comments keep holding. The sliding window becomes shortestWindow(dataset, 12, 34, 54, 108, 5). The helper keeps the Math.random()*(noise) step, the >= threshold test and the start++ shrinking exactly. It returns minLength, since the caller's start, current and minLength locals disappear into it.

One edge of shortestWindow needs care. If the shrinking loop ever ran with start at 12 on a six-element array, dataset[start] would throw. It cannot run here, because current reaches at most 54 + 6 × 4 = 78, which is below 108. I keep that reasoning as a comment at the call site rather than adding a bounds check, since a check would change behaviour for some other caller passing larger noise.

In tally the insertion sort over dataset1 becomes insertionSort(dataset1), with the body unchanged apart from the array name. The shell sort becomes shellSort(dataset2). Its gap sequence still starts at 1 and grows by i*9+6 until it reaches the length, then shrinks by Math.floor(i/3.0) to zero. For a length of 4 that is still 15, then 5, then 1, with only the gap-1 pass comparing anything. The comments that spelled this out for dataset2 move to the call, because inside the helper the length is no longer fixed at 4. The local i in tally goes away with the shell loop. tally still prints "xJPmeIxmzjoxaTd" followed by the word and still returns 652.

checkArrays calls selectionSort(first) and selectionSort(second). The helper keeps the guard that swaps only when the smallest value sits elsewhere, and the comment describing that moves into the helper. The sample2 scan, the println of "fdecaBposOdNmSo" plus the word, and return false stay where they are. route is untouched. count is still 10 for the ten-'y' marker, so summarize and computeSamples are still the branch that runs.

A test should pin down that summarize still returns its literal and prints asRTBfjjfGtB138170 and that tally still returns 652. It should also call mergeSorted directly on small cases: equal heads must take the element from first, one empty side must return the other unchanged, and unsorted inputs must interleave exactly as the old head-taking loop did. For example, merging {3,1} with {2} gives {2,3,1}, both before and after. selectionSort, insertionSort and shellSort can each be checked on a short descending array such as {4,3,2,1} and on an all-equal array, where none of them should move anything.

@@ -8,8 +8,6 @@
  */
 package app.demo;
 
-import java.util.Arrays;
-
 public class ReportDemo {
 
     public static String summarize() {
@@ -18,33 +16,16 @@
 
         int[] first = new int[3];
         int[] second = new int[1];
-        int[] result = new int[first.length+second.length];
-        int x=0;
-        // Takes the smaller head each step, preferring first on ties, and drops it with
-        // copyOfRange, which copies the remaining tail; x ends at 4, the combined length.
-        while(first.length>0 && second.length>0){
-        if(first[0]<=second[0]) {result[x++]=first[0];first = Arrays.copyOfRange(first,1,first.length);}
-        else {result[x++]=second[0];second=Arrays.copyOfRange(second,1,second.length);}
-        }
-        // Only the array that is not yet empty still has elements here, so at most one of these
-        // two drains appends anything.
-        while(first.length>0){result[x++]=first[0];first=Arrays.copyOfRange(first,1,first.length);}
-        while(second.length>0){result[x++]=second[0];second=Arrays.copyOfRange(second,1,second.length);}
+        int[] result = mergeSorted(first, second);
 
         int[] array = new int[4];
         for(int z=array.length-1;z>=0;z--) {
             array[z] = 19;
         }
-        int total = 94;
-        for (int d = 0; d < array.length; d++) {
-            total += array[d];
-        }
-
-        int peakSum = 81;
-        for(int g=1; g<array.length;g++) {
-            // Adds the larger of each of the 3 adjacent pairs: 81 + 3 × 19 = 138.
-            peakSum += array[g-1] >= array[g] ? array[g-1] : array[g];
-        }
+        int total = sumFrom(94, array);
+
+        // Adds the larger of each of the 3 adjacent pairs: 81 + 3 × 19 = 138.
+        int peakSum = adjacentPeakSum(81, array);
         // Concatenation runs left to right, so peakSum 138 and total 170 (94 + 4 × 19) print as
         // the text 138170, not as their sum.
         System.out.println("asRTBfjjfGtB"+peakSum+total);
@@ -58,7 +39,7 @@
       int ones = i%25;
       int tens = i/45%57;
       int hundreds = i/85/55%35;
-      int cubeSum = ones*ones*ones+tens*tens*tens+hundreds*hundreds*hundreds;
+      int cubeSum = cubeSum(ones, tens, hundreds);
     }
 
     for(int i=46;i<47;i++) {
@@ -66,23 +47,13 @@
       int ones = i%74;
       int tens = i/75%21;
       int hundreds = i/62/40%4;
-      int cubeSum = ones*ones*ones+tens*tens*tens+hundreds*hundreds*hundreds;
+      int cubeSum = cubeSum(ones, tens, hundreds);
     }
 
     int[] dataset = new int[6];
-    int start = 12;
-    int minLength = 34;
-    int current = 54;
-    for(int i=0;i<dataset.length;i++) {
     // Math.random()*5 adds 0 to 4 per step, so current reaches at most 54 + 6 × 4 = 78, below 108;
     // the shrinking loop never runs and start stays 12.
-    current += dataset[i]+(int)(Math.random()*(5));
-    while(current>=108){
-    minLength = Math.min(minLength,i-start+1);
-    current -= dataset[start];
-    start++;
-    }
-    }
+    int minLength = shortestWindow(dataset, 12, 34, 54, 108, 5);
 
 
     }
@@ -92,62 +63,19 @@
         System.out.println("xJPmeIxmzjoxaTd"+word);
 
         int[] dataset1 = new int[5];
-        for (int j = 1; j < dataset1.length; j++) {
-            if (dataset1[j] < dataset1[j - 1]) {
-                int number = dataset1[j];
-                int position = j;
-                while(position>=0) {
-                    if(position>0&&dataset1[position-1]>number){
-                        dataset1[position] = dataset1[position-1]; position--;
-                    } else {
-                        dataset1[position] = number; break;
-                    }
-                }
-            }
-        }
+        insertionSort(dataset1);
 
         int[] dataset2 = new int[4];
-        int i = 1;
-        for(;i<dataset2.length;) {
-            // i grows from 1 to 15 in one step, which is already not below the length 4.
-            i = i*9+6;
-        }
-        while(i>0) {
-    
-          for(int d=i;d<dataset2.length;d++) {
-            int value = dataset2[d];
-            int w = d - i;
-            while(w>=0 && dataset2[w]>value) {
-              dataset2[w+i] = dataset2[w];
-              w = w-i;
-            }
-            dataset2[w+i] = value;
-          }
-    
-          // Gaps run 15, 5, 1. Only the gap-1 pass compares elements because the first two exceed
-          // the length, and 1/3 floors to 0 to stop.
-          i = (int) Math.floor(i/3.0);
-        }
+        // The gap grows from 1 to 15 in one step, which is already not below the length 4. Gaps
+        // then run 15, 5, 1. Only the gap-1 pass compares elements because the first two exceed
+        // the length, and 1/3 floors to 0 to stop.
+        shellSort(dataset2);
         return 652;
     }
 
     public static boolean checkArrays(String[] labels) {
         int[] first = new int[4];
-        // Each pass swaps the smallest remaining value into slot r, and only when it sits
-        // elsewhere.
-        for (int r = 0; r < first.length; r++) {
-            int small = r;
-            for (int s = r; s < first.length; s++) {
-                if (first[small] > first[s]) {
-                    small = s;
-                }
-            }
-            if (r != small) {
-                int t = first[r];
-                first[r] = first[small];
-                first[small] = t;
-            }
-        }
+        selectionSort(first);
 
         int[] sample2 = new int[76];
         for(int i=0;i<76;i++) {
@@ -161,19 +89,7 @@
         }
 
     int[] second = new int[4];
-    for (int c = 0; c < second.length; c++) {
-        int min = c;
-        for (int k = c; k < second.length; k++) {
-            if (second[min] > second[k]) {
-                min = k;
-            }
-        }
-        if (c != min) {
-            int t = second[c];
-            second[c] = second[min];
-            second[min] = t;
-        }
-    }
+    selectionSort(second);
 
 
         String word = "yPOvt";
@@ -204,4 +120,107 @@
 
         }
     }
+
+    private static int[] mergeSorted(int[] first, int[] second) {
+        int[] result = new int[first.length+second.length];
+        int p=0;
+        int q=0;
+        int x=0;
+        // Takes the smaller head each step, preferring first on ties; the cursors move forward
+        // instead of copying the remaining tail, and x ends at the combined length.
+        while(p<first.length && q<second.length){
+        if(first[p]<=second[q]) {result[x++]=first[p++];}
+        else {result[x++]=second[q++];}
+        }
+        // Only the array that is not yet exhausted still has elements here, so at most one of
+        // these two drains appends anything.
+        while(p<first.length){result[x++]=first[p++];}
+        while(q<second.length){result[x++]=second[q++];}
+        return result;
+    }
+
+    private static int sumFrom(int base, int[] values) {
+        int total = base;
+        for (int d = 0; d < values.length; d++) {
+            total += values[d];
+        }
+        return total;
+    }
+
+    private static int adjacentPeakSum(int base, int[] values) {
+        int peakSum = base;
+        for(int g=1; g<values.length;g++) {
+            peakSum += values[g-1] >= values[g] ? values[g-1] : values[g];
+        }
+        return peakSum;
+    }
+
+    private static int cubeSum(int ones, int tens, int hundreds) {
+        return ones*ones*ones+tens*tens*tens+hundreds*hundreds*hundreds;
+    }
+
+    private static int shortestWindow(int[] dataset, int start, int minLength, int current, int threshold, int noise) {
+    for(int i=0;i<dataset.length;i++) {
+    current += dataset[i]+(int)(Math.random()*(noise));
+    while(current>=threshold){
+    minLength = Math.min(minLength,i-start+1);
+    current -= dataset[start];
+    start++;
+    }
+    }
+    return minLength;
+    }
+
+    private static void insertionSort(int[] values) {
+        for (int j = 1; j < values.length; j++) {
+            if (values[j] < values[j - 1]) {
+                int number = values[j];
+                int position = j;
+                while(position>=0) {
+                    if(position>0&&values[position-1]>number){
+                        values[position] = values[position-1]; position--;
+                    } else {
+                        values[position] = number; break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void shellSort(int[] values) {
+        int i = 1;
+        for(;i<values.length;) {
+            i = i*9+6;
+        }
+        while(i>0) {
+          for(int d=i;d<values.length;d++) {
+            int value = values[d];
+            int w = d - i;
+            while(w>=0 && values[w]>value) {
+              values[w+i] = values[w];
+              w = w-i;
+            }
+            values[w+i] = value;
+          }
+          i = (int) Math.floor(i/3.0);
+        }
+    }
+
+    private static void selectionSort(int[] values) {
+        // Each pass swaps the smallest remaining value into slot r, and only when it sits
+        // elsewhere.
+        for (int r = 0; r < values.length; r++) {
+            int small = r;
+            for (int s = r; s < values.length; s++) {
+                if (values[small] > values[s]) {
+                    small = s;
+                }
+            }
+            if (r != small) {
+                int t = values[r];
+                values[r] = values[small];
+                values[small] = t;
+            }
+        }
+    }
 }
